The clipboard check only covers a single copy onto a clipboard that may already hold something. Nothing shows the clipboard starts empty, or that a second copy replaces the first. If an invite code were appended or kept stale, the game would paste the wrong text.

Today the clipboard coverage is one case. It calls `AppActivity.copyStrToPhone("invite-42")`, idles the main looper, and reads item 0 of the primary clip. That proves one string gets there. It does not prove two other things. First, the clipboard held nothing before the call, so "invite-42" could in principle be left over rather than freshly set. Second, a later copy replaces the earlier text. A player who copies one invite code and then another must get the newer one, and only that one.

I prefer a separate test to stretching the existing one. The first test reads well as the plain "it copies" case. A second test named for the replacement behaviour makes a failure easy to place. It fetches the `ClipboardManager` up front and asserts `hasPrimaryClip()` is false. That holds because the app is started fresh before every test. It then copies "invite-42" and "invite-43", idling after each, since the copy is posted to the main looper.

For the final state I read the `ClipData` once and check two things. The item count must be 1, so the second copy did not merge into or add to the first. Item 0 must read "invite-43". With the current single test, copying "invite-42" and then "invite-43" is never exercised. With the new test, the expected reading is one item whose text is "invite-43". If the copy were only queued and not yet run, the looper idles would cover it. If the implementation appended items, the count check would fail with 2.

Holding the clip in a local of type `ClipData` needs that class imported next to `ClipboardManager`. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.game.hytc.skd;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the game copies something.
+        assertFalse(clipboard.hasPrimaryClip());
+        AppActivity.copyStrToPhone("invite-42");
+        App.idle();
+        AppActivity.copyStrToPhone("invite-43");
+        App.idle();
+        // The second copy leaves a single item with the newer text, not both texts.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-43", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void opensTheStorePage() {
         AppActivity.launchAppDetail();
         Intent intent = shadowOf(activity).getNextStartedActivity();
